On the solar system screen, the floating navigation menu stays expanded after it has been used. If you open the menu, tap one of the sub-buttons and then come back, the four sub-buttons are still spread over the content until the main button is tapped again. The same happens after leaving with the home key. Pressing back while the menu is open also leaves the screen instead of collapsing the menu. The menu should be closed whenever the screen is shown again, and back should first collapse an open menu. This makes the navigation behave predictably.

Today onCreate builds a main floating button, four sub-buttons and a FloatingActionMenu that ties them to the main button. The menu is held only in a local variable named actionMenu, and nothing refers to it after the builder's build call. Each sub-button's listener creates an Intent for Home, FunctionIlist, FunctionIIlist or FunctionIIIlist and calls startActivity. The menu itself is never touched. The menu's open state belongs to the menu object, and the activity is not finished when a sub-button starts another screen; the comment above the home button says so. That state therefore survives the trip away and back.

Here is an example. The user taps the main button, so the menu is open, then taps the "one" sub-button. Under the present lines FunctionIlist starts on top. When the user presses back there, Solar_System resumes with the menu still open and all four sub-buttons fanned out over the content. Nothing on the screen explains why they are there. A second case: the user opens the menu and presses back. The activity has no onBackPressed override, so it simply finishes and the user leaves the screen. Most people would expect back to dismiss the expanded menu first.

The cause is that the menu is unreachable outside onCreate. The listeners are anonymous classes built before the menu exists, so they cannot capture it as a local. No lifecycle callback holds a reference to it either. The first step is to keep the menu in a private field. The last statement of onCreate then assigns that field instead of declaring a new local. The field is private and nothing else in the program names it. The places that open this screen only start it with an Intent, and the navigation test maps the "Solar system" label to Solar_System.class, so neither depends on anything inside the class.

With the field in place, the four listeners all need the same thing: collapse the menu if it is open, then start the target screen. Copying those extra lines into four listeners would grow an already repetitive block. Instead I route all four through one private helper that takes the target class, closes the menu, builds the Intent with Solar_System.this as the context, and calls startActivity. Each listener body becomes a single call with its own class literal. The helper keeps the same Intent and startActivity pair the listeners use now, so the targets and the back-stack behaviour stay exactly as they are. Home still opens on top of this activity, and back from any of the four screens still returns here. The Intent import stays in use through the helper.

In the helper I close without animation, using close(false). The next activity is about to cover the screen, and an animation that plays underneath the transition gains nothing. It could also leave the sub-buttons half-way when this screen is shown again. I check isOpen() first so the helper does nothing to a menu that is already collapsed. That cannot happen from a sub-button tap today, because the sub-buttons are only visible while the menu is open, but the check keeps the helper honest if it is called from elsewhere later.

A sub-button is not the only way to leave. The home key, the recents screen or an incoming call all pause the activity with the menu possibly open. Overriding onPause to collapse the menu, again without animation and only when isOpen() reports true, covers every route. I call super.onPause() first, as the framework expects. This makes the close in the helper partly redundant, because onPause runs right after startActivity anyway. I still keep it in the helper so the menu collapses at the moment of the tap rather than at some point during the transition.

For back, I override onBackPressed. If the menu is open it collapses with animation, using close(true), and returns without calling super. The user is still on this screen and should see the sub-buttons fold back into the main button. If the menu is closed, it defers to super.onBackPressed(), so the normal behaviour of finishing the activity is unchanged in that case. With the new lines, the second example above goes like this: the first back folds the four sub-buttons away, and only a second back leaves the screen.

I considered making the menu a final local declared before the sub-buttons so the listeners could capture it. That does not work, because the menu's builder needs the sub-buttons to exist before it can be built. It also would not reach onPause or onBackPressed. I also considered finishing this activity when a sub-button starts another screen, which would make the stale state moot. That would change the documented back-stack behaviour, which the comment above the home button describes on purpose, so I leave navigation alone and fix only the menu state.

There are edge cases. actionMenu is assigned at the end of onCreate, and onPause and onBackPressed can only run after onCreate has returned, so the field is always set when they use it. On a configuration change the activity is recreated and builds a fresh, closed menu, so nothing new is needed there. Calling close(false) on an open menu probably hides the sub-buttons immediately and flips the menu's open flag. If the library instead deferred the flag to the end of an animation, the non-animated path still avoids that delay. The main button has no state-change listener attached here, so there is no rotation or icon state to reset alongside the menu.

Two comments need updating. The comment above the home sub-button should say that the menu collapses before Home starts and that back returns here with the menu closed. The comment above the menu builder should explain why the menu now goes into a field and that choosing a sub-button, pressing back, or leaving the screen also collapses it. The new helper and the two overrides each get a short comment in the same plain style as the rest of the file.

A test should pin down three things. Opening the menu, tapping any of the four sub-buttons and coming back shows the menu closed, while the expected screen is still started. Pressing back with the menu open keeps the activity alive and leaves the menu closed. Pressing back with the menu closed finishes the activity as before. Existing navigation tests that map labels to activity classes should pass unchanged, because the targets of the four sub-buttons do not change.

@@ -17,6 +17,10 @@
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
 public class Solar_System extends AppCompatActivity {
+
+    // Kept as a field so the sub-button listeners and the lifecycle callbacks below can collapse
+    // the menu; it is assigned at the end of onCreate.
+    private FloatingActionMenu actionMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +53,15 @@
         ImageView func3 = new ImageView(this);
         func3.setImageResource(R.drawable.ic_looks_3_24dp);
 
-        // Tapping the home sub-button starts Home on top of this activity, which is not finished,
-        // so back returns here.
+        // Tapping the home sub-button collapses the menu and starts Home on top of this activity,
+        // which is not finished, so back returns here with the menu closed.
         SubActionButton button1 = itemBuilder.setContentView(home).build();
         button1.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
 
-                Intent anotherAction = new Intent(Solar_System.this, Home.class);
-                startActivity(anotherAction);
+                openScreen(Home.class);
             }
         });
         SubActionButton button2 = itemBuilder.setContentView(func1).build();
@@ -67,8 +70,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent anotherAction = new Intent(Solar_System.this, FunctionIlist.class);
-                startActivity(anotherAction);
+                openScreen(FunctionIlist.class);
             }
         });
         SubActionButton button3 = itemBuilder.setContentView(func2).build();
@@ -77,8 +79,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent anotherAction = new Intent(Solar_System.this, FunctionIIlist.class);
-                startActivity(anotherAction);
+                openScreen(FunctionIIlist.class);
             }
         });
         // The three icon pairs with FunctionIIIlist, following the same one, two, three order as
@@ -89,15 +90,15 @@
             @Override
             public void onClick(View view) {
 
-                Intent anotherAction = new Intent(Solar_System.this, FunctionIIIlist.class);
-                startActivity(anotherAction);
+                openScreen(FunctionIIIlist.class);
             }
         });
 
 
         // The sub-buttons are added in order and attached to actionButton, so a tap there expands
-        // them and a second tap collapses them.
-        FloatingActionMenu actionMenu = new FloatingActionMenu.Builder(this)
+        // them and a second tap collapses them. The menu is stored in the field so that choosing
+        // a sub-button, pressing back or leaving the screen also collapses it.
+        actionMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(button1)
                 .addSubActionView(button2)
                 .addSubActionView(button3)
@@ -106,4 +107,34 @@
                 .build();
     }
 
+    // Collapses the menu at once, without animation, before the next screen covers this one, so
+    // the sub-buttons are not still spread over the content when the user comes back.
+    private void openScreen(Class<?> target) {
+        if (actionMenu.isOpen()) {
+            actionMenu.close(false);
+        }
+        Intent anotherAction = new Intent(Solar_System.this, target);
+        startActivity(anotherAction);
+    }
+
+    // While the menu is expanded, back collapses it instead of leaving the screen.
+    @Override
+    public void onBackPressed() {
+        if (actionMenu.isOpen()) {
+            actionMenu.close(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Leaving by any other route, such as the home key, also collapses the menu so it is closed
+    // when this screen is shown again.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (actionMenu.isOpen()) {
+            actionMenu.close(false);
+        }
+    }
+
 }
